This class packs two different rows behind a single Function2, and it is hard to use correctly. The kinds are bare numbers 0 and 1. The two constructors take their arguments in different orders. Any kind other than 0 falls through to the station branch. Anyone reading `target` has to know which cast matches which kind.

I'd like the two kinds to be named, with a way to build each row in the same argument order as the composable it renders. I also want typed access to what `target` holds, and invoke should dispatch explicitly. Existing call sites must keep working and render exactly as today.

Today the class is a two-way tagged union. The first constructor stores kind 0 and a Modifier in `target`. The second stores kind 1 and a RadioStation in the same `target` field, and reuses `isFavorite` and `onClick` to mean "already added" and "add callback". invoke switches on `this.kind` with a `case 0` and a `default`. So the station branch is not tied to kind 1 at all: it handles whatever is not 0. Both branches do their work inline, including the casts of `target`, the non-null checks and the `updateChangedFlags(this.flags | 1)` call.

Several problems come from that shape. The numbers 0 and 1 mean nothing to anyone who has not read the constructors. The first constructor's comment already has to warn that the parameter order differs: `flags` comes first in one and last in the other. The boolean argument moves too: it comes last in one and second in the other. Anyone who reads the public `target` field has to repeat the cast-by-kind logic themselves. If they get the cast wrong, the result is a raw ClassCastException that says nothing about kinds. The `default` branch also hides the intended set of kinds.

I want to restructure the class around named kinds rather than bolt on a third variant. I'll add public constants `KIND_FAVORITE_BUTTON = 0` and `KIND_ONLINE_STATION_ITEM = 1`, and have both constructors assign them. The numeric values stay exactly what they are, so anything that compares `kind` against 0 or 1 keeps working.

invoke becomes a switch with one case per constant. Each case hands off to a private `renderFavoriteButton` or `renderOnlineStationItem` method. Those methods hold the existing branch bodies unchanged: the same order of cast, `checkNotNullParameter` calls with the same names, flag update and call into RadioScreenKt. The `default` case now throws IllegalStateException naming the bad kind instead of quietly treating the value as a station. Both constructors only ever set 0 or 1 and `kind` is final, so the throw cannot be reached today. Its job is to make a future third kind fail loudly instead of being misrendered.

I considered splitting this into two separate classes, one per composable. That is cleaner in isolation, but RadioScreenKt builds both rows through this one type, and the public fields may be read elsewhere. Two classes would force changes outside this class and break that shared type. Keeping one class with named kinds and typed accessors gets most of the clarity without touching callers.

For typed access I'll add `modifier()` and `station()`. Each calls a private `requireKind` and then returns `target` cast to the right type. On a mismatch they throw IllegalStateException with "Expected kind X but was Y", which is far easier to diagnose than a ClassCastException. For construction I'll add static factories `forFavoriteButton(isFavorite, onClick, modifier, flags)` and `forOnlineStationItem(station, isAdded, onAdd, flags)`. Their argument order mirrors `favoriteButton` and `onlineStationItem`, with `flags` last in both, and the names say what the boolean and callback mean for each kind.

The existing constructors stay public with their current signatures, because RadioScreenKt calls them as `new StationRowContent(changed, modifier, onClick, isFavorite)` and `new StationRowContent(station, isAdded, onAdd, changed)`. Their comments need updating. The second constructor's comment says kind 1 routes to the default branch, which stops being true. The header comment describes kinds as bare numbers and should name the constants, factories and accessors instead.

Take `new StationRowContent(5, mod, cb, true)`. Today kind is 0, and invoke calls `favoriteButton(true, cb, mod, composer, updateChangedFlags(5 | 1))`. Afterwards kind is `KIND_FAVORITE_BUTTON`, still 0, and `renderFavoriteButton` makes the identical call. `forFavoriteButton(true, cb, mod, 5)` produces an object with the same field values. Calling `station()` on it throws "Expected kind 1 but was 0", whereas casting `target` to RadioStation by hand throws ClassCastException. For `new StationRowContent(st, false, add, 2)`, both before and after, invoke calls `onlineStationItem(st, false, add, composer, updateChangedFlags(2 | 1))`. `station()` returns `st` and `modifier()` throws.

The remaining edge cases stay as they are. The Modifier cast still has no null check, so the comment that says so stays with the moved code. The `$station` check still runs after the cast, as it does now. Tests should confirm that each constructor and its matching factory give the same `kind`, `target`, `isFavorite`, `onClick` and `flags`. They should check that invoke on each kind reaches the right composable with `flags | 1` passed through `updateChangedFlags`. They should also check that the wrong accessor throws IllegalStateException with the expected and actual kinds in its message.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two composables behind a single Function2, chosen by the constructor that built it.
- * The first constructor sets kind 0 and holds a Modifier in target for favoriteButton. The second
- * sets kind 1 and holds a RadioStation in target for onlineStationItem. invoke casts target
- * according to kind.
+ * The first constructor sets KIND_FAVORITE_BUTTON (0) and holds a Modifier in target for
+ * favoriteButton. The second sets KIND_ONLINE_STATION_ITEM (1) and holds a RadioStation in target
+ * for onlineStationItem. The forFavoriteButton and forOnlineStationItem factories take their
+ * arguments in the same order as the composable they render. invoke dispatches on kind, and
+ * modifier() and station() give typed access to target.
  */
 package app.radio;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationRowContent implements Function2 {
+    /** Kind set for a favoriteButton row; target holds a Modifier. */
+    public static final int KIND_FAVORITE_BUTTON = 0;
+    /** Kind set for an onlineStationItem row; target holds a RadioStation. */
+    public static final int KIND_ONLINE_STATION_ITEM = 1;
+
     public final int kind;
     public final boolean isFavorite;
     public final Function0 onClick;
@@ -27,9 +34,10 @@
 
     /**
      * Parameter order differs from the other constructor: flags comes first here and last there.
+     * Prefer forFavoriteButton, which follows the argument order of favoriteButton.
      */
     public StationRowContent(int flags, Modifier target, Function0 onClick, boolean isFavorite) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE_BUTTON;
         this.isFavorite = isFavorite;
         this.onClick = onClick;
         this.target = target;
@@ -41,35 +49,73 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // target is cast to Modifier without a null check, while onClick must be non-null.
-                RadioScreenKt.favoriteButton(this.isFavorite, onClick, (Modifier) this.target, composer, changed);
+            case KIND_FAVORITE_BUTTON:
+                renderFavoriteButton(composer);
+                return Unit.INSTANCE;
+            case KIND_ONLINE_STATION_ITEM:
+                renderOnlineStationItem(composer);
                 return Unit.INSTANCE;
             default:
-                RadioStation station = (RadioStation) this.target;
-                Intrinsics.checkNotNullParameter(station, "$station");
-                // For kind 1, onClick holds the add callback and isFavorite says the station is
-                // already added.
-                Function0 onAdd = this.onClick;
-                Intrinsics.checkNotNullParameter(onAdd, "$onAdd");
-                int itemChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RadioScreenKt.onlineStationItem(station, this.isFavorite, onAdd, composer, itemChanged);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StationRowContent kind: " + this.kind);
+        }
+    }
+
+    private void renderFavoriteButton(Composer composer) {
+        Function0 onClick = this.onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // target is cast to Modifier without a null check, while onClick must be non-null.
+        RadioScreenKt.favoriteButton(this.isFavorite, onClick, (Modifier) this.target, composer, changed);
+    }
+
+    private void renderOnlineStationItem(Composer composer) {
+        RadioStation station = (RadioStation) this.target;
+        Intrinsics.checkNotNullParameter(station, "$station");
+        // For this kind, onClick holds the add callback and isFavorite says the station is
+        // already added.
+        Function0 onAdd = this.onClick;
+        Intrinsics.checkNotNullParameter(onAdd, "$onAdd");
+        int itemChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        RadioScreenKt.onlineStationItem(station, this.isFavorite, onAdd, composer, itemChanged);
+    }
+
+    /** Returns target as a Modifier; only valid for KIND_FAVORITE_BUTTON. */
+    public Modifier modifier() {
+        requireKind(KIND_FAVORITE_BUTTON);
+        return (Modifier) this.target;
+    }
+
+    /** Returns target as a RadioStation; only valid for KIND_ONLINE_STATION_ITEM. */
+    public RadioStation station() {
+        requireKind(KIND_ONLINE_STATION_ITEM);
+        return (RadioStation) this.target;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
         }
     }
 
     /**
-     * Kind 1 routes invoke to the default branch, which treats target as a station and onClick as
-     * its add callback.
+     * KIND_ONLINE_STATION_ITEM routes invoke to renderOnlineStationItem, which treats target as a
+     * station and onClick as its add callback.
      */
     public StationRowContent(RadioStation target, boolean isFavorite, Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ONLINE_STATION_ITEM;
         this.target = target;
         this.isFavorite = isFavorite;
         this.onClick = onClick;
         this.flags = flags;
     }
+
+    /** Builds a favoriteButton row with arguments in favoriteButton's order. */
+    public static StationRowContent forFavoriteButton(boolean isFavorite, Function0 onClick, Modifier modifier, int flags) {
+        return new StationRowContent(flags, modifier, onClick, isFavorite);
+    }
+
+    /** Builds an onlineStationItem row with arguments in onlineStationItem's order. */
+    public static StationRowContent forOnlineStationItem(RadioStation station, boolean isAdded, Function0 onAdd, int flags) {
+        return new StationRowContent(station, isAdded, onAdd, flags);
+    }
 }
